If the course details response arrives after the user has left the screen for another activity or app, the page is still swapped in at once. Android rejects that with an exception. Such details should wait and appear when the user returns, with the latest response winning. Details waiting for an earlier launch must not appear once the screen is reopened with a new intent. Foreground loading stays the same.

As it stands, setDetails stores any usable response in mPackagedCourseEntity and goes straight on to choosing a page, ending in a replace followed by a plain commit(). Nothing on that path asks whether the activity can accept a fragment change. Once the activity is stopped or its state is saved, the fragment manager refuses commit() with an IllegalStateException. The response is asynchronous, so a slow network and a press of the home key are probably enough to get there. A refresh triggered while something else covers the screen should have the same effect.

The obvious small alternative is commitAllowingStateLoss(). It silences the exception, but the swap can be lost if the system later restores the activity from its saved state, and all the work before the commit still runs behind the user's back. Guarding only the commit has that second weakness too: the status bar and mIsPackagedCourse would change for a page that is not on screen. I prefer to stop early, right after the entity is stored, and run the whole method again once the activity is back. Since mPackagedCourseEntity already holds the data, one boolean is enough to remember that it is not shown yet.

Take a package with a non-empty special id that arrives while isStateSaved() is true. Today the package branch runs and commit() throws. With the change, mDetailsPending becomes true and the method returns before the branch. On return, onPostResume calls setDetails with the stored entity, isStateSaved() is now false, so the flag clears and the package page is committed. If the same package arrives in the foreground, the flag is simply set to false and the flow is the one we have now. Because setDetails assigns the flag on every usable response, a direct display also clears an older wait, and of two responses held in the background only the later one is shown.

The awkward case is a new intent. It can reach a stopped activity before onPostResume runs, and then the held details belong to the earlier launch. Showing them would put the old course under the new extras until the fresh response comes, or for good if that request fails. So onNewIntent drops the wait before it re-reads the extras and refreshes. The price is that reopening the same course also waits for a fresh response, which I accept. I use onPostResume because fragment state is restored by then, so the commit is allowed. The comment at the commit should say why a plain commit is safe there.

Tests should pin down four things: a response delivered while stopped throws nothing and leaves the container alone; resuming then shows it exactly once; two responses delivered while stopped show only the second; and a new intent before resuming discards the held one. A foreground response should still be displayed immediately, and an empty response in the background should leave an earlier held one waiting, since the empty check returns before the flag is touched.

@@ -60,6 +60,11 @@
      */
     private boolean isRefreshLive = false;
     private CourseEntity courseEntity;
+    /**
+     * True while mPackagedCourseEntity holds details that arrived in the background and are not
+     * on screen yet.
+     */
+    private boolean mDetailsPending = false;
 
     /**
      * With SINGLE_TOP, launching while this screen is on top reuses it and goes through
@@ -178,6 +183,8 @@
         super.onNewIntent(intent);
         // setIntent must come first, or initIntent would re-read the old extras.
         setIntent(intent);
+        // Details held back for the previous intent must not show up under the new one.
+        mDetailsPending = false;
         /**再次获取参数*/
         initIntent();
         /**刷新页面*/
@@ -185,6 +192,20 @@
 
     }
 
+    /**
+     * Shows details that arrived while this screen was in the background. Fragment transactions
+     * are allowed again by the time this runs.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (mDetailsPending) {
+            // setDetails updates the flag itself.
+            setDetails(mPackagedCourseEntity);
+        }
+    }
+
     @Override
     public void setDetails(PackagedCourseEntity entity)
     {
@@ -194,6 +215,13 @@
         }
 
         mPackagedCourseEntity = entity;
+
+        // No fragment can be committed once the state is saved, so the page is built in
+        // onPostResume instead. A later response simply replaces the stored entity.
+        mDetailsPending = getSupportFragmentManager().isStateSaved();
+        if (mDetailsPending) {
+            return;
+        }
 
         // A non-empty special id marks a package, and the package page gets a white status bar.
         if (StringUtils.isNotEmpty(mPackagedCourseEntity.getSpecialId()))
@@ -240,7 +268,8 @@
             EventBus.getDefault().post(new StartVideoActivityEvent(hashCode()));
         }
 
-        // Uses replace rather than add, so a reload swaps out the previous fragment.
+        // Uses replace rather than add, so a reload swaps out the previous fragment. A plain commit
+        // is safe because details arriving after the state is saved are held back above.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, mFragment).commit();
     }
